The resend-code button on the verification step can end up showing a countdown label while resend is available. Availability and the countdown arrive on two separate streams, and whichever is handled last decides the label. When the view is rebuilt, for example after rotation or on returning to this step, the last countdown value can be replayed after availability and overwrite the plain resend label on an active button. A late countdown tick can do the same. While resend is unavailable, the button also still shows touch feedback. The button's label, color and clickability should always match whether resend is currently possible.

Today the resend button is driven by two independent handlers. `updateResendState` sets the color and click listener. When resend is enabled it also sets the label to `resend_code`. `showResendCountdown` unconditionally sets the label to `resend_code_seconds` filled with whatever string it receives. Neither handler knows what the other last saw, so the final label is simply whichever ran last.

That order is not under this screen's control. In `onViewCreated` the streams are subscribed with `getViewLifecycleOwner()`. A freshly created view gets the latest value of each stream handed to it again, and `getResendEnabled()` is registered before `getResendCountdown()`. Suppose the countdown has finished and resend is enabled, but the countdown stream still holds its last tick, probably something like "1". After a rotation the enabled handler runs first and writes `resend_code` in the primary color with the listener attached. Then the countdown handler runs and replaces the label with the seconds text. The button is now clickable and primary-colored but reads as if the user still has to wait. The same thing happens during normal use if the view model posts a final countdown tick after flipping availability back on. That probably depends on how its timer is written, but nothing in this fragment guards against it.

There is a smaller visual issue in the disabled branch. It calls `setOnClickListener(null)`. On Android that drops the listener but leaves the view clickable, so while counting down the button still shows its pressed ripple even though nothing happens.

The fix I want is for the button to be drawn from both values together rather than by two handlers that each own part of it. I will keep the last value of each stream in fields on the fragment. One private method will render the whole button from those two fields, and each handler will store its value and call that method. If resend is enabled, the render method sets the primary color, the `resend_code` label and the `onResendClicked` listener, and ignores any stored countdown. If resend is disabled, it sets the snape color, clears the listener, marks the button not clickable and, if a countdown value has arrived, shows it through `resend_code_seconds`.

I considered two narrower fixes. One is to swap the registration order in `onViewCreated`. That only helps on view recreation and does nothing for a late tick, and it leaves correctness resting on a fragile ordering. The other is to make `showResendCountdown` check something on the button itself, such as whether it has a listener. The fragment already tracks state in fields such as `unbinder`, so keeping plain fields for the two stream values is clearer and easier to test than reading state back out of a view.

For clickability I only need to add `setClickable(false)` in the disabled branch. `View.setOnClickListener` turns clickability back on when given a non-null listener, so the enabled branch stays as it is and becomes clickable again without any extra call. I am deliberately not switching to `setEnabled`. That would change how the material button draws its disabled state and could fight the explicit text colors the screen already sets.

Here is an example under the present code: enabled is true, the countdown stream holds "1", and the view is recreated. The button ends up primary-colored, clickable, and labeled with `resend_code_seconds` for "1". Under the new code the enabled value is stored, then the countdown "1" is stored, and both renders see `resendEnabled` true. The label stays `resend_code`.

A second example is the normal start of a countdown. Enabled becomes false, then "30" arrives. Today that gives the snape color, no listener, and the seconds label for "30". The new code gives the same color, listener and label, and the button is additionally not clickable. If "30" arrives before the false value, the new code still shows the seconds text. The stored enabled flag starts false, so the first render already takes the disabled branch.

There are edge cases. If the button is disabled and no countdown has ever arrived, the render leaves the label untouched, as the current disabled branch does. The stored fields live on the fragment instance, which outlives its view when the fragment sits on the back stack. I will reset them in `onDestroyView`, after unbinding, so a new view starts from nothing and is driven only by what the streams hand it. A null `Boolean` from the availability stream would still fail when unboxed, exactly as `if (enabled)` does today. I am not changing that here.

Several comments have to follow the code. The comment in `updateResendState` that says the countdown handler supplies the text moves into the render method and is reworded. The comment on `showResendCountdown` should say the value is only shown while resend is unavailable. The remark in `onViewCreated` about the view lifecycle owner gets a sentence noting that the two resend streams may arrive in either order. The file's header summary gets a line saying the button is drawn from both values together. Nothing callers use changes: `newInstance`, `onSubmitClicked` and `onEditPhoneClicked` keep their signatures, and the generated binding still calls the same methods.

A test should cover both orders on a fresh view. It would be a fragment test with a fake view model whose streams are preset to enabled true and countdown "1", checking that the button text is the `resend_code` string and that it is clickable. A second case would set enabled false, then countdown "30", and check the seconds text, the snape color and that the button is not clickable. A third case would deliver a countdown while enabled and check that the label does not change until enabled turns false, at which point the stored countdown appears.

@@ -5,6 +5,8 @@
  * and loading, each handed to a with the view lifecycle owner. Views are bound in onCreateView and
  * released in onDestroyView, so every handler that touches a view depends on the view existing.
  * Resend and change-phone clicks are reported to the tracker before the view model is told.
+ * The resend button is always drawn from the latest availability and countdown together, so the
+ * order in which those two streams deliver does not decide what it shows.
  */
 package ir.obredex.presentation.useraccount;
 
@@ -61,6 +63,10 @@
     @Inject
     LoginTracker tracker;
     private Unbinder unbinder;
+    // Latest values of the resend streams. The button is drawn from both together, so the
+    // result does not depend on which of the two streams delivered last.
+    private boolean resendEnabled;
+    private String  resendCountdown;
 
     public static LoginEnterCodeFragment newInstance() {
         return new LoginEnterCodeFragment();
@@ -88,7 +94,8 @@
         // use, and the phone number entered on the earlier step is available here.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(LoginViewModel.class);
         // The view lifecycle owner is passed rather than the fragment, tying these handlers to the
-        // current view, which onDestroyView unbinds.
+        // current view, which onDestroyView unbinds. A fresh view gets the latest value of every
+        // stream again, so the resend availability and countdown can arrive in either order.
         viewModel.getPhoneNumber().a(getViewLifecycleOwner(), this::showPhoneNumber);
         viewModel.getResendEnabled().a(getViewLifecycleOwner(), this::updateResendState);
         viewModel.getResendCountdown().a(getViewLifecycleOwner(), this::showResendCountdown);
@@ -134,30 +141,41 @@
 
 
     private void updateResendState(Boolean enabled) {
+        resendEnabled = enabled;
+        renderResendButton();
+    }
+
+    private void onResendClicked(View view) {
+        tracker.trackResendCodeClicked();
+        viewModel.resendCode();
+    }
+
+    private void showResendCountdown(String countdown) {
+        // The view model decides the countdown text; a value such as "30" just fills the
+        // placeholder in resend_code_seconds. It is only shown while resend is unavailable.
+        resendCountdown = countdown;
+        renderResendButton();
+    }
+
+    private void renderResendButton() {
         int primaryColor = ContextCompat.getColor(getActivity(), R.color.primary);
         int snapeColor = ContextCompat.getColor(getActivity(), R.color.snape);
-        // When disabled the button stays visible but loses its listener and turns the snape color,
-        // while the countdown handler supplies its text; when enabled the label is reset to
-        // resend_code, replacing any countdown text.
-        if (enabled) {
+        // When disabled the button stays visible but loses its listener, stops giving touch
+        // feedback and turns the snape color, showing the last countdown if one has arrived; when
+        // enabled the label is reset to resend_code, and a countdown value that arrives late
+        // cannot overwrite it.
+        if (resendEnabled) {
             btnResendCode.setTextColor(primaryColor);
             btnResendCode.setText(getString(R.string.resend_code));
+            // Setting a listener also makes the button clickable again.
             btnResendCode.setOnClickListener(this::onResendClicked);
         } else {
             btnResendCode.setTextColor(snapeColor);
             btnResendCode.setOnClickListener(null);
+            btnResendCode.setClickable(false);
+            if (resendCountdown != null)
+                btnResendCode.setText(getString(R.string.resend_code_seconds, resendCountdown));
         }
-    }
-
-    private void onResendClicked(View view) {
-        tracker.trackResendCodeClicked();
-        viewModel.resendCode();
-    }
-
-    private void showResendCountdown(String countdown) {
-        // The view model decides the countdown text; a value such as "30" just fills the
-        // placeholder in resend_code_seconds.
-        btnResendCode.setText(getString(R.string.resend_code_seconds, countdown));
     }
 
     private void setSubmitEnabled(Boolean enabled) {
@@ -203,5 +221,9 @@
         super.onDestroyView();
         // The null check covers the case where binding never happened.
         if (unbinder != null) unbinder.unbind();
+        // The next view receives both resend streams afresh, so nothing from this one is carried
+        // over.
+        resendEnabled = false;
+        resendCountdown = null;
     }
 }
